When the location lookup fails or comes back empty, the callback only clears the stored location and then stops. The screen never gets the fallback it gets when no location could be stored, so it probably keeps waiting for a location. Both cases should take the same fallback path.

The callback in `valueOf` has two branches. If `result.values()` is true and `result.valueOf()` is non-null, it stores the location through `access$5200` and reads it back through `access$5100`. A non-null value drives the reflective call and a new `LocationTask`. A null value calls `HomeActivityMEB.access$3100(homeActivity)` and then `homeActivity.onLocationUnavailable()`. In the other branch, where the lookup reported failure or returned null, the code only calls `access$5200(homeActivity, null)` and returns. That branch leaves the activity with no stored location, the same state the inner null branch reacts to, yet it never runs the fallback. Whatever the screen shows while it waits for a location is probably never resolved in that case.

The smallest faithful fix is for the outer failure branch to do what the inner "no location" branch already does. I won't copy the two calls into a second place. Instead I move them into one private helper, `reportLocationUnavailable`, and call it from both spots so the two paths cannot drift apart. The helper runs `access$3100` first and `onLocationUnavailable` second, in the same order as today. I keep the neighbouring no-op calls and the counter updates in the inner branch as they are, just after the helper call. Reordering them has no effect, because they return values nobody reads.

Nothing else changes. The success path with a stored location keeps the same reflective call and `LocationTask`. The failure branch still clears the stored location before it reports, so `onLocationUnavailable` sees a null location just as in the inner branch. A test should pin down three cases. A result whose `values()` is false must lead to exactly one `onLocationUnavailable` call. The same goes for a result whose `valueOf()` is null. A result carrying a location that is stored successfully must not call it.

Example: with `values()` false, the present code sets the location to null and does nothing more. The new code sets it to null, then calls `access$3100` and `onLocationUnavailable`. With `values()` true and a location that `access$5100` returns non-null, both versions run the reflective call and start the `LocationTask`, with no fallback.

@@ -65,23 +65,30 @@
                     HomeActivityMEB taskOwner = homeActivity;
                     taskOwner.new LocationTask(HomeActivityMEB.access$5100(taskOwner)).execute(new Location[0]);
                 } else {
-                    HomeActivityMEB.access$3100(homeActivity);
+                    reportLocationUnavailable();
                     TextUtils.getTrimmedLength("");
                     View.resolveSizeAndState(0, 0, 0);
                     View.resolveSizeAndState(0, 0, 0);
-                    homeActivity.onLocationUnavailable();
                     int next2 = phase + 117;
                     sequence = next2 % 128;
                     int parity2 = next2 % 2;
                 }
             } else {
+                // A failed or empty lookup leaves no stored location, so the
+                // screen must fall back exactly as when none could be stored.
                 HomeActivityMEB.access$5200(homeActivity, null);
+                reportLocationUnavailable();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
+    private void reportLocationUnavailable() {
+        HomeActivityMEB.access$3100(homeActivity);
+        homeActivity.onLocationUnavailable();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
